With the "filter on beginning" setting turned on, the species search only finds names that start with the typed text. Typing "heron" does not find "grey heron" or "night-heron", even though the setting is meant to match the beginning of words. The results also come back in one unranked block, while the normal search puts exact and whole-word matches first. Begin-filter searches should match any word start, including words after a hyphen, and rank the results the way the normal search does. Multi-word input and the normal search should keep working as they do now.

Today speciesSelectClauseString builds one of two very different queries. Without the begin filter it joins phases 1 to 4 with UNION inside an outer SELECT DISTINCT and sorts on the constant fase column first. Phase 1 is an exact or whole-word-at-start match, phase 2 a whole word later in the name, phase 3 a name that starts with the text, and phase 4 any substring. With the begin filter it runs a single phase 5 query whose text condition comes from likeClause_5.

The cause of the gap is in likeClause_5. For text without spaces it produces only fieldName LIKE 'text%', so it matches the start of the whole name and nothing else. The comment above that branch says filtering "should only occur on the beginning of words", and getWhereWithSpaces, which likeClause_5 uses for multi-word input, already accepts a match after a space inside the name. So a single word and several words follow different rules under the same setting. The single-phase query also gives every hit the same fase 5, which leaves the results sorted only by the user's sort setting. An exact hit like "heron" does not come before a looser one.

Take text "heron", group 5, and a language without a secondary name. The present query is "SELECT 5 AS fase, _id,... FROM cache WHERE group_id=5 AND ( alias1 LIKE 'heron%') GROUP BY alias1 ORDER BY fase , rarity ASC, name1 ASC". It finds "heron" and "herons", but not "grey heron" and not "black-crowned night-heron".

I want the begin-filter mode to reuse the ranking that already exists instead of inventing a second one. Phases 1 to 3 are all begin-of-word matches: exact, whole word later in the name, and name start. Only phase 4, the substring phase, goes against the setting. So the begin filter runs phases 1, 2, 3 and 5, and the normal search keeps 1, 2, 3 and 4. Phase 5 changes meaning. It now takes the names in which a word further in starts with the text, and it excludes what phases 1 to 3 already match, the same way phase 4 does. A word counts as starting after a space or after a '-'. That mirrors getWhereWithSpaces, which treats each space as either a space or a hyphen. For "heron", likeClause_5 becomes alias1 LIKE '% heron%' OR alias1 LIKE '%-heron%'. The exclusion then drops "grey heron", which phase 2 already has, and keeps "grey herons" and "black-crowned night-heron". Because the fase value of phase 5 is higher than that of phases 1 to 3, those hits come after the exact, whole-word and name-start matches.

I considered only widening likeClause_5 and keeping the single query. That fixes what is found but leaves the flat ordering. Word-start matches buried in long names would then sit among exact hits, ordered only by rarity or name. The phased UNION is what the file already uses for ranking, so building on it is the smaller idea.

Phases 4 and 5 now share the same exclusion of phases 1 to 3. I pull that exclusion into notFases1to3. It yields exactly the string that case 4 builds today from cl1, cl2 and cl3b, so the phase 4 SQL does not change. Case 5 then mirrors case 4. When likeClause_5 returns an empty string for empty text, phase 5 adds no text condition at all. The comment in whereStatement about multimedia relies on that: with group 0, phases 4 and 5 add no text condition for empty text. That comment stays true. Phases 1 to 3 already return every named species for empty text through phase 3's LIKE '%', and the outer DISTINCT folds the phase 5 duplicates back together.

Both modes are now UNIONs, so the four copied SELECT blocks in speciesSelectClauseString become a loop over an int array of phases. The loop appends exactly what the hand-written chain did: the select with its fase, " FROM cache ", the where part, " GROUP BY alias1 ", " UNION " between phases, then the closing parenthesis, the order clause and " LIMIT 10000". In the normal mode the SQL text stays the same character for character.

The collection groups need care. whereStatement opens SpeciesDB for groupId -100 and reads the collection group cursor on every call. Before, the begin-filter mode called it once. Now both modes call it four times, and eight times when alias2 is searched... no, the group part is written once per phase, so four times. I move that switch into groupFilter, which speciesSelectClauseString calls once, and whereStatement starts its builder from that string. The join between group and text condition used to test groupId != 0. Now it tests whether the builder already holds text. The outcomes match: group 0 gives an empty filter and opens WHERE itself, a concrete group gives " WHERE group_id=n", and -100 always writes " WHERE group_id IN (...)", even for an empty collection. The multimedia branch already looks at the builder length, so it needs no change.

Multi-word input under the begin filter changes little. likeClause_5 still hands it to getWhereWithSpaces. Names that match whole words exactly or start with the full text now rise to phases 1 to 3, and the rest stays in phase 5. For "great tit", "great tit" lands in phase 1. "great crested tit" matches 'great% tit%' but not phase 3's 'great tit%', so it stays in phase 5 behind it. One subtle difference remains. With more than 8 spaces getWhereWithSpaces still shows the toast and returns " 0 ", but phases 1 to 3 can still find a name equal to that long text. I consider that harmless.

Callers will notice two changes in the begin-filter result. It no longer carries a fase column, because the outer SELECT DISTINCT lists only the named columns, as the normal search already does. It also gets the LIMIT 10000 the normal search has. Callers probably read the cursor by column name, such as _id, name1 and alias1, so the missing fase column should not matter, but that still has to be checked. The normal-mode result does not change.

The header comment describes the begin filter as a single phase 5 query that matches from the start of names. The comment at case -100 says the database is opened once per phase. Both become false, so I rewrite them. The likeClause_5 javadoc changes from "Naam begint met de tekst" to a word after the start of the name.

A test should pin several things down. With the begin filter on and text "heron", the query should contain phases 1, 2, 3 and 5 and no '%heron%' substring term. An in-memory cache table with "heron", "grey heron", "herons", "grey herons" and "night-heron" should come back in the order heron, grey heron, herons, then the other two. "blue heron" is not in the table, and "purple herring" should not match. Without the begin filter, the generated SQL for a few inputs, including empty text, text with spaces and group -100, should equal what the old chain produced. A group -100 query should open SpeciesDB only once.

@@ -1,12 +1,13 @@
 /*
  * Builds the SQL text that searches the cache table for species whose alias1, and alias2 when
  * enabled, matches typed text, filtered by group and optionally by multimedia, and sorted by a
- * user setting. Matching runs in numbered phases, each tagged with a constant fase column. With
- * the begin filter setting, a single phase 5 query matches from the start of names. Otherwise
- * phases 1 to 4 are joined with UNION, running from exact or whole-word-at-start matches down to
- * substring matches, and ORDER BY fase puts stronger matches first. whereStatement assembles the
- * conditions, likeClause picks the pattern for a phase, and getWhereWithSpaces expands multi-word
- * input.
+ * user setting. Matching runs in numbered phases, each tagged with a constant fase column, that
+ * are joined with UNION so that ORDER BY fase puts stronger matches first. Phases 1 to 3 run from
+ * exact or whole-word-at-start matches to names that start with the text. Without the begin
+ * filter setting, phase 4 then adds every name that contains the text anywhere; with it, phase 5
+ * adds only names in which a word further in starts with the text. groupFilter builds the group
+ * part once per query, whereStatement assembles the conditions, likeClause picks the pattern for
+ * a phase, and getWhereWithSpaces expands multi-word input.
  */
 package org.briletia.database;
 
@@ -71,47 +72,36 @@
                break;
        }
 
-       // if setting is that filtering should only occur on the beginning of words,
-       // then there's no need for searches that include non-begin word matches
-       String query;
-       if (settings.getBeginFilter()) {
-           query =
-                   selectStatement(5, columns)
-                           + " FROM " + cache + " "
-                           + whereStatement(context, 5, groupId, langId, text, onlyMultimedia) + " "
-                           + " GROUP BY " + "alias1" + " "
-                           + orderStatement(sortColumns, sortDirections);
-       } else {
-           // Phases 1 and 2 can match the same species, and UNION keeps such rows apart because
-           // their fase differs; the outer SELECT DISTINCT, which leaves fase out, collapses them.
-           String sql =
-                   selectDistinctStatement(columns) + " FROM (";
-                   query = sql
-                       + selectStatement(1, columns) + " "
-                              + " FROM " + cache + " "
-                              + whereStatement(context, 1, groupId, langId, text, onlyMultimedia) + " "
-                              + " GROUP BY " + "alias1" + " "
-                              +  " UNION "
-                           + selectStatement(2, columns) + " "
-                              + " FROM " + cache + " "
-                              + whereStatement(context, 2, groupId, langId, text, onlyMultimedia) + " "
-                              + " GROUP BY " + "alias1" + " "
-                              +  " UNION "
-                           + selectStatement(3, columns) + " "
-                              + " FROM " + cache + " "
-                              + whereStatement(context, 3, groupId, langId, text, onlyMultimedia) + " "
-                              + " GROUP BY " + "alias1" + " "
-                              +  " UNION "
-                           + selectStatement(4, columns) + " "
-                              + " FROM " + cache + " "
-                              + whereStatement(context, 4, groupId, langId, text, onlyMultimedia) + " "
-                              + " GROUP BY " + "alias1" + " "
-                           + ") "
-                           + orderStatement(sortColumns, sortDirections) + " "
-                           + " LIMIT 10000";
-       }
-
-       return query;
+       // Phases 1 to 3 rank exact, whole-word and name-start matches in both modes. The last
+       // phase depends on the begin filter setting: phase 5 only adds names in which a word
+       // further in starts with the text, phase 4 adds names that contain the text anywhere.
+       int[] fases;
+       if (settings.getBeginFilter())
+           fases = new int[] {1, 2, 3, 5};
+       else
+           fases = new int[] {1, 2, 3, 4};
+
+       // The group filter is the same for every phase, so it is built once; for the collection
+       // groups this reads SpeciesDB a single time instead of once per phase.
+       String groupWhere = groupFilter(context, groupId);
+
+       // Phases can match the same species, and UNION keeps such rows apart because their fase
+       // differs; the outer SELECT DISTINCT, which leaves fase out, collapses them.
+       StringBuilder query = new StringBuilder(selectDistinctStatement(columns)).append(" FROM (");
+       for (int i=0; i<fases.length; i++)
+       {
+           if (i > 0)
+               query.append(" UNION ");
+           query.append(selectStatement(fases[i], columns)).append(" ")
+                   .append(" FROM ").append(cache).append(" ")
+                   .append(whereStatement(context, fases[i], groupWhere, langId, text, onlyMultimedia)).append(" ")
+                   .append(" GROUP BY ").append("alias1").append(" ");
+       }
+       query.append(") ")
+               .append(orderStatement(sortColumns, sortDirections)).append(" ")
+               .append(" LIMIT 10000");
+
+       return query.toString();
    }
 
    private static String selectDistinctStatement(String[] columns)
@@ -138,15 +128,18 @@
        return orderClause.toString();
    }
 
-   private static String whereStatement(Context context, int fase, int groupId, int langId, String text, boolean onlyMultimedia)
+   /**
+    * Levert het deel van de Where voor de groep; leeg als in alle groepen gezocht wordt
+    */
+   private static String groupFilter(Context context, int groupId)
    {
        StringBuilder sbWhere = new StringBuilder();
 
        switch (groupId)
        {
        // -100 means the collection groups: their ids are read from a SpeciesDB cursor into an IN
-       // list, and that database is opened and closed on each call, so once per phase in the UNION
-       // form.
+       // list. The caller builds this filter once per query and hands it to every phase, so the
+       // database is opened and closed only once.
        case -100:
            sbWhere.append(" WHERE group_id IN (");
            SpeciesDB db = new SpeciesDB(context).open();
@@ -172,12 +165,19 @@
            break;
        }
 
+       return sbWhere.toString();
+   }
+
+   private static String whereStatement(Context context, int fase, String groupWhere, int langId, String text, boolean onlyMultimedia)
+   {
+       StringBuilder sbWhere = new StringBuilder(groupWhere);
+
        String clause1 = likeClause(context, fase, text, "alias1");
        if (clause1.length()>0)
        {
-           // Every groupId other than 0 has already written a WHERE above, so the text condition
-           // joins with AND; for 0 it opens the WHERE itself.
-           if (groupId != 0)
+           // A group filter has already written a WHERE, so the text condition joins with AND;
+           // without one (all groups) it opens the WHERE itself.
+           if (sbWhere.length() > 0)
                sbWhere.append(" AND ");
            else
                sbWhere.append(" WHERE ");
@@ -229,20 +229,30 @@
            // With empty text likeClause_4 returns an empty string, and phase 4 then adds no text
            // condition at all.
            if (cl4.length()>0)
-           {
-               cl1 = "(" + negative(likeClause_1(text, fieldName)) + ")";
-               cl2 = "(" + negative(likeClause_2(text, fieldName)) + ")";
-               String cl3b = "(" + negative(likeClause_3(text, fieldName)) + ")";
-               likeClause = cl1 + " AND " + cl2 + " AND " + cl3b + " AND (" + cl4 + ")";
-           }
+               likeClause = notFases1to3(text, fieldName) + " AND (" + cl4 + ")";
            break;
 
        case 5:
-           likeClause = likeClause_5(context, text, fieldName);
+           String cl5 = likeClause_5(context, text, fieldName);
+           // As in phase 4, empty text gives no text condition. Otherwise phase 5 leaves out what
+           // phases 1 to 3 already match, so only word-begin matches further into the name remain.
+           if (cl5.length()>0)
+               likeClause = notFases1to3(text, fieldName) + " AND (" + cl5 + ")";
            break;
        }
 
        return likeClause;
+   }
+
+   /**
+    * Sluit uit wat fase 1 tot en met 3 al vinden
+    */
+   private static String notFases1to3(String text, String fieldName)
+   {
+       // Used by phases 4 and 5 so their rows are not repeated from the stronger phases.
+       return "(" + negative(likeClause_1(text, fieldName)) + ")"
+           + " AND (" + negative(likeClause_2(text, fieldName)) + ")"
+           + " AND (" + negative(likeClause_3(text, fieldName)) + ")";
    }
 
    private static String negative (String criterium)
@@ -304,7 +314,7 @@
    }
    
    /**
-    * Naam begint met de tekst; bij spaties via getWhereWithSpaces
+    * Een woord verderop in de naam begint met de tekst; bij spaties via getWhereWithSpaces
     */
    private static String likeClause_5(Context context, String text, String fieldName)
    {
@@ -314,7 +324,12 @@
            if (text.contains(" "))
                like += getWhereWithSpaces(context, text, fieldName);
            else
-               like += " " + fieldName + " LIKE '" + text + "%'";
+               // A word starts after a space or, as in getWhereWithSpaces, after a '-'; with text
+               // "heron" this matches "grey herons" and "night-heron". Name starts are left to
+               // phase 3, which likeClause excludes here.
+               like += " " + fieldName + " LIKE '% " + text + "%'"
+                   + " OR "
+                   + fieldName + " LIKE '%-" + text + "%'";
        }
        
        return like;
